The minifier only scans the app script and the app model script, so widgets or API calls that live in any other script of the app are missed and their framework files are left out of the build. It should accept further script paths after the output directory and scan them too.

Today main takes exactly three arguments: the app script, the app model script and the output directory. It reads the first two with readFromFile and joins them with concat into appjs. The space stripping, the os token removal and every widget and KI. prefix search then run on that one string. Any script that is not one of those two files is never looked at. If such a script is the only place a wType:"Calendar" marker or a KI.crypto. call appears, the matching flag is never set. The rendered file lists then omit that code, and the minified app can break at run time.

The natural fit is to treat any arguments after the output directory as more scripts. Each one is appended to appjs right after the model text, in argument order. That keeps the three positional arguments and their meaning exactly as they are. It also leaves every search untouched, because they already work on the combined string. I considered a separate list file or a directory scan instead. Both would add a new input format when the argument list already gives a simple, ordered place for this. Each extra path gets the same backslash doubling as the other arguments, so all paths are treated alike.

With today's three arguments, the loop starting at index 3 does not run, so the output is the same as now. The call that passes appjs, model and output paths therefore keeps its results. An extra path that does not exist throws FileNotFoundException from readFromFile, the same way a missing app or model script already fails. An empty extra file adds nothing. The javadoc on main and the comment above the concat both describe the inputs, so they have to mention the optional trailing scripts.

As an example, suppose app.js and model.js have no Calendar marker and a third script contains wType:"Calendar". Passing only the three usual arguments leaves hascalendar unset, both today and after the change. Passing that third script as a fourth argument sets hascalendar to true, which today has no way to happen. A test should pin down both cases. It should also check that a KI.db. call that appears only in an extra script sets hasdatabase.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Arguments are the app script path, the app model script path and the output directory, in
-	 * that order; each has its backslashes doubled, e.g. C:\out becomes C:\\out.
+	 * that order, optionally followed by any number of further script paths to scan as well; each
+	 * has its backslashes doubled, e.g. C:\out becomes C:\\out.
 	 */
 	public static void main(String args[]) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -54,9 +55,14 @@
 
 		// Get the Appjs
 		String appjs = readFromFile(inJSFile);
-		// Model text is appended after the app script text, and every search below runs on the
+		// Model text is appended after the app script text, then the text of any further scripts
+		// given after the output directory, in argument order; every search below runs on the
 		// combined string.
 		appjs = appjs.concat(readFromFile(inJSAppmodelFile));
+		for (int i = 3; i < args.length; i++) {
+			String extraJSFile = args[i].replaceAll("\\\\", "\\\\\\\\");
+			appjs = appjs.concat(readFromFile(extraJSFile));
+		}
 
 		// Remove any spaces
 		appjs = appjs.replace(" ", "");
